The mode 1 tests cover one full game, an equal score and a pause. They never pin down how the stored record behaves when a later score beats it, across several games in one session, or across a fresh activity. Nor do they check that a swing only scores while the 90 s clock runs: swings before Start, during the count-in, after the end or while paused are never tried. A regression that scored those swings or kept a stale record would pass unnoticed. The suite should cover these cases with the same play-and-read style.

The suite drives a 90-second swing game through a small set of helpers on Host: tapAndCountIn starts a game and runs the three-second count-in, swing feeds accelerometer swings, idle advances the main looper, and text reads a view. After the clock and the final sound have passed, each test reads the score line in textView1State3 and the stored HSMODE1 value in the GAMETREMORSCORE preferences.

The record logic is checked at four points today, one of them the pause test's two swings setting a first record of 2. A first game with ten swings sets a record of 10. A later game with no swings scores 0 and leaves 10 in place. A stored 3 matched by three swings shows "Score 3" and keeps 3. So the tests cover "first record", "lower is no record" and "equal is no record". There is no case where a stored value is actually beaten, and nothing shows the record rising over several games. A broken comparison, or a save that only happens when nothing is stored yet, would still pass every test. Nothing checks that a record written by one activity is the value a later activity compares against.

The second gap is about when swings count. The listener is asserted on after the count-in and off after the end and while paused. But no test swings while it is off and then checks the score. Listener state and score could drift apart, for example if swings were buffered or counted by a path that does not depend on the listener. The tests would not notice.

I want to add cases that close both gaps. These are behaviour tests, so they belong here and not in Host. They use only what the file already calls: Host.tapAndCountIn, Host.swing, Host.idle, Host.text, Host.listening, Host.menuScore, Host.prepare, Robolectric.buildActivity and the controller. No new import is needed.

Several new cases repeat the same steps: tap Start or Again, count in, swing n times, and idle 90000 + Host.SOUND_MS. So I add a private helper play(startId, swings) that does exactly that, plus record(), which reads HSMODE1 with default 0. play only calls Host.swing when the count is positive, so a swing-less game never passes 0 to it. equalScoreIsNoRecord already has that exact shape, so it switches to the helpers and keeps the same assertions: "Score 3" and a stored 3. I leave the long first test and the pause test in their explicit style, because their steps interleave with checks in ways the helper would hide.

For the record, the first new case stores 3 and plays four swings. Today's lines never reach that case. Under the new test it must show "Score 4\n New record" and store 4. That is the one comparison the file currently leaves open, right next to the equal case.

A second case plays three games in one session, using Start and then Again twice. Two swings set a first record of 2. Five swings beat it, giving "Score 5\n New record" and 5 stored. Three swings then give plain "Score 3", and 5 stays. The first test's comment says Again starts a new game from 0, so each score here is that game's own swings. The case ends with Host.menuScore on textView5State3 and textView3State2, which must read "Mode 1: 5 Points". The menu then reflects the best game, not the last one. That method is used in a test declared to throw, so this one declares throws Exception too.

A third case checks that the record outlives the activity. One activity plays three swings and stores 3. Its controller is then paused, stopped and destroyed. Host.prepare runs again, and a new State3 is built and set up, exactly as launch does. The case also reassigns scores, so record() reads through the new activity. In the new activity, two swings must give plain "Score 2" with 3 kept. A following Again with four swings must give "Score 4\n New record" and store 4. I assign the fields again so that play and record act on the live activity. The create listener on ShadowMediaPlayer is static, so it keeps collecting players.

For swings that must not score, the new case first asserts the listener is off before Start and swings four times. It then clicks textView2State3 and idles 1000 ms, the point where the first test sees "2". It asserts the listener is still off and swings three more times. After the remaining 2000 ms the listener must be on. The case then idles past the clock with no further swings. Seven swings were made in all, and the score must be "Score 0". Since 0 is not above the default 0, which matches the equal-is-no-record rule, there is no "New record", and record() stays 0. I thought about also asserting that barv starts at 0. The file only shows its value after ten swings, though, so I do not rely on its starting value.

Swings after the end go into the first test, straight after its first game. It already has a known state there: "Score 10\n New record" with 10 stored. Four more swings followed by Host.idle(Host.SOUND_MS) must leave both unchanged. That check sits before the menuScore call and before the Again game, which still starts from 0 and still expects "Score 0" with the record at 10. None of its later assertions change.

Paused swings go into the pause test. Right after controller.pause() it now swings four times before idling a whole game's worth of time. Its comment gains that those swings are lost. The existing checks after the pause, music stopped, listener off and clock frozen, still hold. The final expectation of "Score 2\n New record" now also rules out the paused swings. If they counted, the line would read "Score 6" instead. The existing closing comment about one clip plus five and two swings setting a first record stays true.

Take the session case as an example. Under today's tests a build that writes HSMODE1 only while it is unset would still pass: the first game stores 10 and nothing ever tries to raise it. Under the new cases the same build keeps 2 after the five-swing game. The record assertion then reads 2 where 5 is expected and the test fails. For the count-in case, a build that scores swings during the count-in would end with "Score 3" or "Score 7" instead of "Score 0".

Finally, the header comment says the tests read the score line, the sound pools and the stored record. I extend it with one sentence saying that further cases follow the record over several games and swing before the clock starts, after it ends or while paused. That way the file's description matches what it now checks. No check is dropped or loosened. The refactored equal case asserts the same two values.

@@ -2,7 +2,9 @@
  * Drives mode 1 in State3, a 90-second swing game, with Host's accelerometer and one-second
  * sounds. Each test starts from a freshly set-up activity. Tests tap Start, let the 3 s count-in
  * run on the main looper, swing, and idle past the clock and the final sound. They then read the
- * score line, the sound pools and the stored HSMODE1 record.
+ * score line, the sound pools and the stored HSMODE1 record. Further cases play several games to
+ * follow the record, and swing before the clock starts, after it ends or while paused, when no
+ * swing may score.
  */
 package prisato.gmail.com.wixxen;
 
@@ -59,6 +61,23 @@
         return count;
     }
 
+    /**
+     * Taps the given Start or Again view, lets the count-in run, swings the given number of times
+     * and idles past the 90 s clock and the final sound.
+     */
+    private void play(int startId, int swings) {
+        Host.tapAndCountIn(activity, startId);
+        if (swings > 0) {
+            Host.swing(swings);
+        }
+        Host.idle(90000 + Host.SOUND_MS);
+    }
+
+    /** The stored mode 1 record, 0 if none has been saved. */
+    private int record() {
+        return scores.getInt("HSMODE1", 0);
+    }
+
     @Test
     public void wholeGameScoresSwingsAndSavesTheRecord() throws Exception {
         assertEquals(1f, activity.findViewById(R.id.sublayout1).getAlpha(), 0f);
@@ -101,6 +120,12 @@
         assertEquals("Score 10\n New record", Host.text(activity, R.id.textView1State3));
         assertEquals(10, scores.getInt("HSMODE1", 0));
 
+        // Swings once the game is over change neither the score line nor the record.
+        Host.swing(4);
+        Host.idle(Host.SOUND_MS);
+        assertEquals("Score 10\n New record", Host.text(activity, R.id.textView1State3));
+        assertEquals(10, record());
+
         assertEquals("Mode 1: 10 Points", Host.menuScore(activity, R.id.textView5State3, R.id.textView3State2));
 
         // Again: a new game from 0, whose lower score is no record.
@@ -116,12 +141,37 @@
     public void equalScoreIsNoRecord() {
         // A stored 3 matched by three swings is no record: no "New record" and the store keeps 3.
         scores.edit().putInt("HSMODE1", 3).commit();
-        Host.tapAndCountIn(activity, R.id.textView2State3);
-        Host.swing(3);
-        Host.idle(90000 + Host.SOUND_MS);
+        play(R.id.textView2State3, 3);
 
         assertEquals("Score 3", Host.text(activity, R.id.textView1State3));
-        assertEquals(3, scores.getInt("HSMODE1", 0));
+        assertEquals(3, record());
+    }
+
+    @Test
+    public void higherScoreReplacesTheStoredRecord() {
+        // A stored 3 beaten by four swings is a record: "New record" shows and the store holds 4.
+        scores.edit().putInt("HSMODE1", 3).commit();
+        play(R.id.textView2State3, 4);
+
+        assertEquals("Score 4\n New record", Host.text(activity, R.id.textView1State3));
+        assertEquals(4, record());
+    }
+
+    @Test
+    public void recordFollowsTheBestOfSeveralGamesInOneSession() throws Exception {
+        // Two swings set a first record, five beat it, and three afterwards fall short of it.
+        play(R.id.textView2State3, 2);
+        assertEquals("Score 2\n New record", Host.text(activity, R.id.textView1State3));
+        assertEquals(2, record());
+
+        play(R.id.textView4State3, 5);
+        assertEquals("Score 5\n New record", Host.text(activity, R.id.textView1State3));
+        assertEquals(5, record());
+
+        play(R.id.textView4State3, 3);
+        assertEquals("Score 3", Host.text(activity, R.id.textView1State3));
+        assertEquals(5, record());
+        assertEquals("Mode 1: 5 Points", Host.menuScore(activity, R.id.textView5State3, R.id.textView3State2));
     }
 
     @Test
@@ -142,6 +192,24 @@
     }
 
     @Test
+    public void swingsBeforeStartAndDuringTheCountInDoNotScore() {
+        // Before Start and while the count-in runs the listener is off, so none of these seven
+        // swings reaches the score.
+        assertFalse(Host.listening(activity));
+        Host.swing(4);
+        activity.findViewById(R.id.textView2State3).performClick();
+        Host.idle(1000);
+        assertFalse(Host.listening(activity));
+        Host.swing(3);
+        Host.idle(2000);
+        assertTrue(Host.listening(activity));
+
+        Host.idle(90000 + Host.SOUND_MS);
+        assertEquals("Score 0", Host.text(activity, R.id.textView1State3));
+        assertEquals(0, record());
+    }
+
+    @Test
     public void pauseStopsTheGameAndResumeStartsItAgainWithTheCountIn() throws Exception {
         Host.tapAndCountIn(activity, R.id.textView2State3);
         Host.idle(15010);
@@ -149,8 +217,9 @@
         String time = Host.text(activity, R.id.textView1State3);
 
         // Paused 15 s into the game, the music and listener stop and the clock freezes for a whole
-        // game's worth of time.
+        // game's worth of time; four swings made while paused are lost.
         controller.pause();
+        Host.swing(4);
         Host.idle(90000 + Host.SOUND_MS);
 
         assertFalse(activity.mp.isPlaying());
@@ -172,4 +241,24 @@
         assertEquals(1 + 5, voiceClips());
         assertEquals("Score 2\n New record", Host.text(activity, R.id.textView1State3));
     }
+
+    @Test
+    public void recordOutlivesTheActivity() {
+        // A record set in one activity is the mark a later activity's game has to beat.
+        play(R.id.textView2State3, 3);
+        assertEquals(3, record());
+        controller.pause().stop().destroy();
+
+        Host.prepare();
+        controller = Robolectric.buildActivity(State3.class).setup();
+        activity = controller.get();
+        scores = activity.getSharedPreferences("GAMETREMORSCORE", Context.MODE_PRIVATE);
+        play(R.id.textView2State3, 2);
+        assertEquals("Score 2", Host.text(activity, R.id.textView1State3));
+        assertEquals(3, record());
+
+        play(R.id.textView4State3, 4);
+        assertEquals("Score 4\n New record", Host.text(activity, R.id.textView1State3));
+        assertEquals(4, record());
+    }
 }
